Stopping a video widget and letting it build a new video view leaves it acting on facts about the old view. If the new video reports the same size as the last one, the aspect-ratio layout is skipped for the new view, so it can appear wrongly scaled. A listener passed to waitBeforeStart after a stop also runs immediately, although the new video has not begun. Each new view should get its own layout and its own before-start moment. The last known video size must stay readable after a stop, and first-time playback must behave as it does today.

Tearing down a video view stops it, detaches the play listener, drops the reference and clears isVideoStarted and isVideoPrepared. Two other pieces of state also belong to the view being dropped, and they survive: isBeforeStartFired, and the fact that the size in videoWidth and videoHeight has already been laid out. The widget itself is reused after a stop, so the next view starts with answers that were true only for the previous one.

The layout symptom comes from updateVideoLayout. It returns early when the reported size equals the stored size, which is right for one view reporting twice but wrong for a fresh view. Take a first view that reports 1920 by 1080 while the stored size is 0 by 0: the sizes differ and the root scale is reapplied. After a stop, a second view reports 1920 by 1080 again. Under the present lines both comparisons are true and the method returns, so the new view never gets the pass that follows a known size. A looped playlist with a single clip, or several clips of one resolution, would hit this on every round after the first.

The before-start symptom has the same cause. Once isBeforeStartFired is true nothing sets it back, so waitBeforeStart takes its immediate branch for the rest of the widget's life. With a second view created but not yet started, a listener passed in today runs at once; with the flag cleared at teardown it is stored, and it runs when that second view reports onBeforeStart. Callers probably use this hook to line something up with the start of playback, so running early defeats its purpose.

The obvious fix for the layout half is to zero videoWidth and videoHeight during teardown. I decide against it, because both values are exposed through getters and a reader asking for the size after a stop would suddenly get 0. A separate boolean that says the layout is stale keeps the numbers intact and states the real condition: the size is still known, but it has not been applied to this view. In the second-view example the sizes still match, but the stale flag is set, so the method carries on, clears the flag and lays out. A third identical report from that view returns early as before.

Both resets belong inside the branch that actually discards a view, not beside the two flags cleared unconditionally below it. Teardown also runs when there is no view, and in that case nothing has been laid out or started. Keeping the resets in the branch means a widget on its very first view behaves exactly as now, down to a report of 0 by 0, which still returns early. I place them after the play listener is detached, so an event the old view raises while stopping cannot set the before-start flag again afterwards.

A listener that is still pending when the view is dropped needs a decision. Today it stays stored and fires with the next view, and I leave that alone, since a caller may well register before the video is built. What a caller does notice is that waitBeforeStart after a stop now waits, and if no further video ever starts, the listener does not run. That matches how the method already treats a widget whose first video has not started, so I consider it consistent, but any code that calls it on a widget stopped for good should still be checked.

Several comments have to follow the behaviour. The one in waitBeforeStart speaks of the first onBeforeStart, which no longer covers a later view, and the description of updateVideoLayout says it acts only when the size changes. The note on the size fields should also say that the numbers outlive the view, because that is now a deliberate choice.

A test with a fake presenter view should play 1920 by 1080, stop, rebuild and report the same size, then expect one more root scale call on the new view after that report and none for a repeat. It should also check that the width getter still gives 1920 between the two views. A second case should register a listener after the rebuild and expect it to stay idle until the new view reports onBeforeStart, then run exactly once.

@@ -44,10 +44,16 @@
 	boolean isScaleInitialized = false;
 	IVideoPresenterView videoPresenterView;
 	/**
-	 * Size reported by the player in onPlayStarting; it stays 0 until then.
+	 * Size last reported by the player in onPlayStarting; it stays 0 until then. It outlives the
+	 * video view, so after stop() it still holds the size of the last video.
 	 */
 	int videoWidth = 0;
 	int videoHeight = 0;
+	/**
+	 * Set when a video view is discarded, because the size above was laid out on that view only.
+	 * The next reported size is then applied to the new view even if the numbers are the same.
+	 */
+	boolean isVideoLayoutStale = false;
 	/**
 	 * Incremented after the log message is built, so the message shows the count before this
 	 * click.
@@ -55,6 +61,10 @@
 	protected AtomicInteger clickCount = new AtomicInteger(0);
 	protected IVideoPresenterView.IVideoPlayerListener playEventListener;
 	protected OnWidgetPlayListener playerListener = new OnWidgetPlayListener();
+	/**
+	 * Set by the first onBeforeStart of the current video view and cleared when that view is
+	 * discarded, so each view has its own before-start moment.
+	 */
 	boolean isBeforeStartFired = false;
 	
 	
@@ -200,20 +210,27 @@
 			this.videoPresenterView.stop();
 			this.videoPresenterView.setPlayListener(null);
 			this.videoPresenterView = null;
+			// The next view reports its own before-start moment and needs its own layout. A listener
+			// that is still waiting is kept for that view.
+			this.isBeforeStartFired = false;
+			this.isVideoLayoutStale = true;
 		}
 		this.isVideoStarted = false;
 		this.isVideoPrepared = false;
 	}
 
 	/**
-	 * Lays out again only when the reported size changes and the model keeps the aspect ratio. For
-	 * example, the first onPlayStarting(1920, 1080) after 0x0 reapplies the root scale, and an
-	 * identical second call returns early.
+	 * Lays out again only when the reported size changes, or is the first one after an earlier
+	 * view was discarded, and the model keeps the aspect ratio. For example, the first
+	 * onPlayStarting(1920, 1080) after 0x0 reapplies the root scale, and an identical second call
+	 * from the same view returns early.
 	 */
 	protected void updateVideoLayout(int videoWidth, int videoHeight) {
-		if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
-			return;
-		}
+		boolean isSameSize = this.videoWidth == videoWidth && this.videoHeight == videoHeight;
+		if (isSameSize && !this.isVideoLayoutStale) {
+			return;
+		}
+		this.isVideoLayoutStale = false;
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
 		Model model = this.getModel();
@@ -248,7 +265,8 @@
 	
 
 	/**
-	 * Runs the pending before-start listener once.
+	 * Marks the current video view as starting and runs the pending before-start listener, if any.
+	 * A repeated onBeforeStart from the same view does nothing.
 	 */
 	private void fireOnBeforeStart() {
 		// The flag is set and the field cleared before running, so the listener runs once, and a
@@ -265,8 +283,9 @@
 	
 	@Override
 	public void waitBeforeStart(Runnable listener) {
-		// Before the first onBeforeStart the listener is stored; after it, the listener runs at
-		// once on the caller's thread.
+		// Until the current video view reports onBeforeStart the listener is stored; after that it
+		// runs at once on the caller's thread. When the view is discarded, for example by stop(),
+		// listeners are stored again until the next view reports.
 		if (!this.isBeforeStartFired) {
 			this.onBeforeStartListener = listener;
 		} else {
